The tests for the profile edit screen stop at the result that the nickname and description screens leave behind. Nothing checks that the edit screen accepts that result and shows the new text, so a break in that last step would go unnoticed. The description test also never checks that its screen reports success. Please cover the whole round trip for both texts. Also cover a nickname that is typed but never saved: nothing should be sent to the back end, the result should be a cancelled one, and the edit screen should keep what it had.

The nickname test currently ends on the side of the screen that is closing. It checks that the result code is RESULT_OK and that the result intent carries "NewNick" under KEY_NICKNAME, and then it stops. The comment above those checks says the value is there for the edit screen to read, but the test never gives the edit screen anything to read. The description test stops at the same point, with "New intro" under KEY_DESCRIPTION.

The cause lies in how Robolectric runs activities. The helper that opens a sub-screen builds it with Robolectric.buildActivity(type, started), so the sub-screen is a separate activity under its own controller. When it finishes, its result stays on its own shadow, and no system is present to carry the result back to the activity that asked for it. The test has to deliver it, and today it doesn't. If the edit screen read the wrong key or ignored the result, both tests would still pass.

ShadowActivity has receiveResult for this purpose. It takes the requesting intent, a result code and a result intent, and it dispatches them to the activity as Android would. I want one small helper, handBack, that reads the code and the intent from the closed screen's shadow and passes them to the edit screen. Taking both values from the closed screen matters, because a result intent written by hand in the test would only show that the edit screen understands the test.

receiveResult finds the pending request by comparing intents, and it throws if none matches. The sub-screen is launched with the captured intent itself, so edit.intent is the right key, and the helper that opens the screen doesn't need to return anything more. This has a useful side effect: if the edit screen had never started that intent, the delivery would fail loudly.

For the check on the edit screen I prefer the text on the screen to a field of the profile. The text is what a user sees, and it doesn't tie the test to how the view model stores a nickname or a description. AppStart.screenText is the helper for that, and a short shows function wraps the containment test so that each case reads clearly. The value probably reaches the screen through LiveData and a binding, so the positive checks use waitUntil instead of asserting at once.

A wait for the new text proves little if the text could already be there. Each saving test therefore first asserts that the edit screen does not show the value, after the save but before the delivery. With "NewNick", the present test ends once getStringExtra("KEY_NICKNAME") returns "NewNick", whatever the edit screen shows. With the new lines, shows(activity, "NewNick") has to be false before handBack and has to become true after it. This assumes that the result is the only route by which the edit screen learns the value. The extra in the result makes that likely, but it still has to be confirmed when the tests are run.

The description test has one more gap. It reads the text from the result intent but never looks at the result code. If the screen set the extra together with RESULT_CANCELED, the present assertion would still see "New intro" and pass. An assertion for RESULT_OK closes that gap and brings the case level with the nickname one. It also makes a later failure easier to read, because a wrong code is then reported as such and not as a wait that never ends.

The opposite path deserves a case as well, now that a result can be delivered. A user can type a nickname and leave without pressing save. The test types "Unsaved", waits until the save button is enabled so that the screen has really taken in the text, and then calls finish. The number of successful PATCH calls must equal the number read at the start, and the result code must be RESULT_CANCELED. I call finish directly, because the default back handling depends on the task state, which this test has no interest in.

The cancelled result is then delivered too, normally with a null intent, which is the input that a careless result handler would trip over. Afterwards the profile's name must be what it was before, and "Unsaved" must not be on the edit screen. A negative check can pass simply by running too early, so handBack idles the main looper before it returns. That runs whatever the result has posted to the main thread, though it does not wait for work on other threads. It needs an import of android.os.Looper.

The comment at the top of the file describes open, next and patched and how they fit together, so it should mention the delivery step too. Everything else there stays true, including the remark that counts are compared with a value read just before each action, and the new case follows that rule. The existing assertions in both saving tests stay in place, and the new checks come after them.

@@ -3,14 +3,16 @@
  * job sub-categories. open launches the edit screen and waits for its profile. next runs an action
  * on the edit screen, takes the activity that action started from Robolectric's record, checks its
  * class, and launches it with the same intent, so each sub-screen gets the extras the edit screen
- * put there. patched counts successful PATCH calls to /profile in the back end's log. Because that
- * log is shared by the class's tests, the counts are compared with a value read just before each
- * action.
+ * put there. handBack gives the edit screen the result that a closed sub-screen left, which
+ * Robolectric does not do by itself. patched counts successful PATCH calls to /profile in the back
+ * end's log. Because that log is shared by the class's tests, the counts are compared with a value
+ * read just before each action.
  */
 package com.selrilor.android.wanted.ui.screen.mywanted.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,20 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
+    /** Gives [from] the result that the closed screen [edit] left, as Android does on a device. */
+    private fun handBack(edit: Activity, from: Activity) {
+        val closed = shadowOf(edit)
+        // Robolectric finds the request by the intent that started it, and next launched the
+        // closed screen with that same intent.
+        shadowOf(from).receiveResult(edit.intent, closed.resultCode, closed.resultIntent)
+        // Runs what the result posted to the main thread, so that a check right after this call
+        // sees its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether [text] can be read on the profile edit screen. */
+    private fun shows(activity: ProfileEditActivity, text: String) = text in AppStart.screenText(activity)
+
     /** Types [text] into the edit screen's [input], saves, and checks that the save sent one PATCH. */
     private fun typeAndSave(edit: Activity, input: Int, text: String) {
         edit.findViewById<EditText>(input)!!.setText(text)
@@ -114,6 +130,31 @@
         // to read.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("NewNick", shadowOf(edit).resultIntent.getStringExtra("KEY_NICKNAME"))
+
+        // Not shown before the result arrives, so the wait below can only end because of it.
+        assertFalse(shows(activity, "NewNick"))
+        handBack(edit, activity)
+        waitUntil { shows(activity, "NewNick") }
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedChangesNothing() {
+        val (activity, model) = open()
+        val name = model.profile.value!!.name
+        val edit = next(activity, ProfileNicknameEditActivity::class.java, model::onClickChangeNickname)
+
+        val before = patched()
+        edit.findViewById<EditText>(R.id.input_name)!!.setText("Unsaved")
+        // An enabled button means the screen has taken in the text, so there is a change to drop.
+        waitUntil { edit.findViewById<View>(R.id.btn_save)!!.isEnabled }
+        edit.finish()
+        assertEquals(before, patched())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        // The edit screen must also cope with a cancelled result, which brings no nickname.
+        handBack(edit, activity)
+        assertEquals(name, model.profile.value!!.name)
+        assertFalse(shows(activity, "Unsaved"))
     }
 
     @Test
@@ -124,6 +165,11 @@
         typeAndSave(edit, R.id.input_description, "New intro")
         // The description comes back under KEY_DESCRIPTION in the same way as the nickname.
         assertEquals("New intro", shadowOf(edit).resultIntent.getStringExtra("KEY_DESCRIPTION"))
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+
+        assertFalse(shows(activity, "New intro"))
+        handBack(edit, activity)
+        waitUntil { shows(activity, "New intro") }
     }
 
     @Test
